The time on each inspiration row is always shown as month-day and hour:minute. An entry saved last year can't be told apart from one saved on the same date this year, and a note written a few minutes ago reads like any other date. The list should be able to show friendlier times. Entries from today and yesterday should read as "今天"/"昨天" plus the clock time. Entries from the current year keep the present format. Entries from other years should include the year. This should be an opt-in switch on the adapter, so screens that don't enable it look exactly as they do now.

Today `convert` writes the row time with a single shared `SimpleDateFormat` whose pattern is "MM-dd HH:mm". Whenever `getCreateTime()` is non-null, `tv_time` gets that string. Otherwise it is cleared so a recycled row does not keep an old value. The field comment already admits the weakness: the pattern has no year. A 5 March 14:07 timestamp shows "03-05 14:07" whether it was written this morning or three years ago. For an inspiration list that grows over a long time, that is a real gap. The user cannot tell old ideas from new ones at a glance, and the most common case, something noted today, gets no special treatment.

What I want is a display mode that depends on the day. An entry created on today's date reads "今天 14:07". One from yesterday reads "昨天 14:07". One from earlier in the current year keeps the existing "03-05 14:07". One from any other year gets the full "2023-03-05 14:07". The existing look must stay the default, because the activity creates the adapter with the no-argument constructor and only sets a listener. Nothing in the program asks for a new time format, so switching the default would change every screen silently. I make it an opt-in flag with a public setter and a matching getter, defaulting to off.

I keep the decision in one private helper, `formatTime`, which `convert` calls instead of `dateFormat.format` directly. When the flag is off, the helper returns exactly what the old line produced, `dateFormat.format(createTime)`, so the disabled path is identical character for character. The null check and the empty-string branch in `convert` stay as they are. The helper is only reached with a non-null time.

The type of `getCreateTime()` needs care. The current code passes it straight to `SimpleDateFormat.format`, and compares it to null, so it is an object type. It is probably a `Date` or a millisecond `Long`, and `format(Object)` accepts both. If I built the comparison around `Calendar.setTime(Date)`, I would be betting on one of those two types. So the helper takes an `Object` and does every comparison through formatters too. A "yyyy-MM-dd" formatter gives a day key and a "yyyy" formatter gives a year key. I compare the entry's keys with the keys of the current moment and of the moment one day earlier, both taken from `Calendar.getInstance()`. That works whichever of the two types the model returns, and it needs only `java.util.Calendar` as a new import.

The formatters are fields next to `dateFormat`, each with `Locale.getDefault()` like the existing one, so they share its trait of fixing the locale when the adapter is built. The day key, year key, clock-only "HH:mm" and full "yyyy-MM-dd HH:mm" patterns are plain numeric patterns. Binding happens on the main thread, as it already does for `dateFormat`, so sharing instances across binds is no worse than it is today.

The order of the checks matters. Today is tested first, then yesterday, then same year, then the full form. Take an entry from 31 December viewed on 1 January. The yesterday test fires before the year test, so it reads "昨天 23:50" rather than jumping to the full form with the previous year. That is what a reader expects. I compute yesterday by `calendar.add(Calendar.DAY_OF_YEAR, -1)` on a fresh instance. `Calendar` rolls that back across month and year boundaries correctly, so 1 March gives the last day of February in both leap and ordinary years.

Here are concrete values. Take an entry stamped 5 March 2023 14:07, viewed on some day in 2024. The present code shows "03-05 14:07". With the flag off it still shows "03-05 14:07". With the flag on, the day key "2023-03-05" matches neither today nor yesterday, and the year key "2023" differs from "2024", so it shows "2023-03-05 14:07". Now take an entry stamped today at 09:30. The present code shows the month-day form, for example "06-12 09:30" if today is 12 June. With the flag on, it shows "今天 09:30".

A timestamp on a future day, for example from a device clock that was wrong when the note was saved, falls through the today and yesterday checks. It then lands in the same-year or full form depending on its year. That is a reasonable and honest rendering, and nothing special is needed for it.

The "now" used for comparison is read once per bind. A row bound just before midnight and left on screen will keep saying "今天" after midnight until it is rebound. I accept that rather than adding a ticking refresh, which would be a different feature. The same staleness exists conceptually for any cached text in the list.

Toggling the flag has to refresh rows that are already bound, otherwise the change would only show up as rows scroll. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A side effect is that `convert` reruns for visible rows. Rows whose adapter position is below 5 replay `item_animation`, since that check lives in `convert`. Toggling is a rare, deliberate action, so a replayed entry animation is acceptable. The no-op early return keeps repeated calls with the same value from causing it needlessly.

Other lines need to change with this. The header comment says `convert` fills in "the formatted time", and the `dateFormat` field comment describes the only pattern. Both stay true but would now be incomplete, so I extend them to mention the default format and the opt-in day-aware display. I also document the new helper formatters. Nothing touches the listener interface, the click routing, the category backgrounds or `getData()`. The test that collects categories from the adapter's data is unaffected, and the activity's construction and listener wiring compile and behave as before.

I considered simply changing `dateFormat` to "yyyy-MM-dd HH:mm" to fix the missing year. That is the smallest step the comment invites. But it changes every existing screen, makes recent entries longer and noisier, and still does nothing for today and yesterday. A relative "5分钟前" style would need periodic refresh to stay correct, which this adapter has no hook for. Day-level labels avoid that problem except at the midnight edge noted above.

A test should pin down several things. With the flag off, the time text must match the old "MM-dd HH:mm" output exactly. With it on, a timestamp from the current moment gives a "今天 " prefix with the clock time, and one from 24 hours earlier gives "昨天 ". A timestamp in January of the current year, as long as it is not today or yesterday, keeps "MM-dd HH:mm", and one from a previous year carries the four-digit year. A case built as 31 December, viewed from 1 January, should confirm that yesterday wins over the year change. Setting the flag to its current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders InspirationModel entries into item_inspiration rows and routes three row buttons to an
  * InspirationListener. convert fills in the content, the category with a colored background, the
- * mood emoji, the formatted time, an optional source and the important state. It animates
+ * mood emoji, the formatted time (month-day by default, or today/yesterday/year-aware when friendly
+ * time is switched on), an optional source and the important state. It animates
  * positions below five and attaches click handlers that call onEditClick, onDeleteClick or
  * onImportantClick. Those handlers pass the holder's adapter position at click time and do nothing
  * while no listener is set.
@@ -20,6 +21,7 @@
 import com.pelleno.adde.entity.InspirationModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jkxin.dzz.sjfan.R;
@@ -31,9 +33,20 @@
 
     /**
      * One instance serves every bind; the pattern has no year, e.g. a 5 March 14:07 timestamp
-     * shows "03-05 14:07", and the locale is fixed when the adapter is created.
+     * shows "03-05 14:07", and the locale is fixed when the adapter is created. This is the
+     * default display, and friendly time still uses it for entries from the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Friendly time helpers: dayFormat and yearFormat only build keys to compare calendar days
+     * and years, clockFormat gives the "HH:mm" part after 今天/昨天, and fullFormat adds the year
+     * for entries from another year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private boolean friendlyTimeEnabled = false;
     private InspirationListener listener;
 
     public InspirationAdapter() {
@@ -60,7 +73,7 @@
 
         // 设置时间
         if (model.getCreateTime() != null) {
-            holder.setText(R.id.tv_time,  dateFormat.format(model.getCreateTime()));
+            holder.setText(R.id.tv_time, formatTime(model.getCreateTime()));
         } else {
             // Clearing matters because a recycled row would otherwise keep the previous item's
             // time.
@@ -130,6 +143,35 @@
         tvCategory.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * 格式化时间
+     */
+    private String formatTime(Object createTime) {
+        if (!friendlyTimeEnabled) {
+            return dateFormat.format(createTime);
+        }
+        // Compare through formatted keys so both Date and millisecond values work; "now" is read
+        // once per bind, so a row stays as bound until it is rebound.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String currentYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String day = dayFormat.format(createTime);
+        if (day.equals(today)) {
+            return "今天 " + clockFormat.format(createTime);
+        }
+        // Checked before the year so 31 December still reads as yesterday on 1 January.
+        if (day.equals(yesterday)) {
+            return "昨天 " + clockFormat.format(createTime);
+        }
+        if (yearFormat.format(createTime).equals(currentYear)) {
+            return dateFormat.format(createTime);
+        }
+        return fullFormat.format(createTime);
+    }
+
 
     /**
      * 编辑点击
@@ -172,6 +214,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否使用友好时间（今天/昨天/跨年显示年份）
+     */
+    public void setFriendlyTimeEnabled(boolean enabled) {
+        if (friendlyTimeEnabled == enabled) {
+            return;
+        }
+        friendlyTimeEnabled = enabled;
+        // Rebinds visible rows so the new time format shows at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendlyTimeEnabled() {
+        return friendlyTimeEnabled;
+    }
+
     public interface InspirationListener {
         void onEdit(InspirationModel model, int position);
         void onImportant(InspirationModel model, int position);
